Decoding a ButtonAppearance always asks the format for the index of each element, even when the format declares that it can be decoded in strict order. Honour that declaration, so that sequential formats skip the needless lookups, while every other format decodes as it does today.

After the local variables are declared, deserialize goes straight into a loop that calls composite.decodeElementIndex(descriptor) on every pass, until it gets DECODE_DONE. That is right for a format whose elements can arrive in any order or be absent. However, CompositeDecoder also has decodeSequentially(), with which a format says that its elements can be read one after another by index. The present code never asks, so such a format has to answer index lookups whose results are already known.

I want to ask that question once, before the loop. If the answer is true, the four elements are read at indices 0 to 3, the structure is closed, and the object is built from the same constructor arguments. An early return suits this better than a flag inside the loop, because the loop then stays as it is for formats that report their own order. Formats that answer true should still support index lookups as well, so this saves work and does not repair a failure.

Take a sequential format that holds a style, a null separator, a null icon and a preferredSize. Today decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE. With the change it is not called at all, and seen is 15, because all four elements have been read. An input that carries only style and preferredSize, from a format that answers false, still goes through the loop and does not mark the other two as read.

The null case matters: separator and icon must use the nullable decode call in the new path too, since a sequential format stores a null rather than leaving the element out. This relies on the format's encoder asking for defaults to be written, which a sequential format has to do anyway. A test should use a decoder that answers true and fails on decodeElementIndex, with separator and icon both set and both null, and should check that endStructure is called once. The header comment describes only format-reported order, so it has to mention index order as well.

@@ -2,8 +2,9 @@
  * Converts a ButtonAppearance to and from a kotlinx.serialization format as a structure of four
  * elements: style, separator, icon and preferredSize. The descriptor fixes each element's name,
  * its index and whether it is optional, and childSerializers, deserialize and serialize all rely
- * on those same indices. Decoding reads elements in whatever order the format reports them,
- * records each index in a bit mask, and passes the mask with the values to the ButtonAppearance
+ * on those same indices. Decoding reads elements in whatever order the format reports them, or in
+ * index order when the format decodes sequentially, records each index in a bit mask, and passes
+ * the mask with the values to the ButtonAppearance
  * constructor. Encoding always writes style and preferredSize, and writes separator and icon only
  * when they are set or when the format asks for defaults.
  */
@@ -58,6 +59,18 @@
     var icon: IconWrapper? = null
     var preferredSize: ButtonSize? = null
 
+    // A sequential format holds all four elements in index order, nulls included, so no index
+    // lookup is needed. Every element is read, which leaves seen = 1 or 2 or 4 or 8 = 15.
+    if (composite.decodeSequentially()) {
+      style = composite.decodeSerializableElement<ButtonStyle>(descriptor, 0, (lazySerializers[0].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ButtonStyle>), null)
+      separator = composite.decodeNullableSerializableElement<Separator>(descriptor, 1, SeparatorSerializer, null)
+      icon = composite.decodeNullableSerializableElement<IconWrapper>(descriptor, 2, IconWrapperSerializer, null)
+      preferredSize = composite.decodeSerializableElement<ButtonSize>(descriptor, 3, (lazySerializers[3].value as kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ButtonSize>), null)
+      seen = 15
+      composite.endStructure(descriptor)
+      return ButtonAppearance(seen, style, separator, icon, preferredSize)
+    }
+
     // Elements arrive in the format's order, not index order, until DECODE_DONE. An index outside
     // 0..3 throws UnknownFieldException.
     loop@ while (true){
